The payment details panel quietly cuts the history down to the last eight payments. A contact with twelve payments shows eight rows and nothing says that four older ones are missing, so the history looks complete when it is not. The eight is also fixed, so a screen with more or less room cannot show a different number.

Wanted: under the rows, say how many older payments are not shown whenever some are left out. Let the code that builds the panel choose how many recent payments appear. Existing callers should keep eight rows as the default.

Right now the history section runs `ListUtils.takeLast(payments, 8)` inside a replace group and draws one row per payment. The cut leaves no trace. Once that group closes, the only thing left to draw is the close control wired to `onClose`, so nothing tells the user that older entries exist. The comment above the loop says as much: a list of twelve shows items 5 to 12, and the first four disappear. For a ledger screen that is misleading, because the visible rows look like the full story between the user and this contact.

I want two things, and they serve one purpose. The number of visible rows becomes an option, and the panel reports how many payments fall outside that limit. Both come from the same number, so I compute the limit once and use it for `takeLast` and for the hidden count. That way they cannot disagree.

For the option, I add a `maxVisiblePayments` field and a public `DEFAULT_VISIBLE_PAYMENTS` of 8. A new eleven-argument constructor takes the limit. The existing ten-argument constructor becomes a delegation that passes the default. The form content builds this screen with the ten-argument constructor and then calls `invoke`, so that call still compiles and still gets eight rows. I considered reading the limit from the view model or from the ledger instead. Either would tie a display choice to data objects, though, and the constructor is already where every input to this composable arrives.

A negative limit has no sensible meaning, and `takeLast` with a negative count probably fails late, in the middle of composition. I reject it in the new constructor with an `IllegalArgumentException` so the mistake shows where the screen is built. A limit of zero is allowed. It probably gives an empty list from `takeLast`, and then every payment counts as hidden. That is a coherent summary-only mode.

The hidden count is `Math.max(0, payments.size() - visibleLimit)`. I compute it just before the loop, next to the limit. The label goes after `composer.end(false)` closes the rows group and before the close control. Being conditional, it needs the same treatment the retry action already gets. I open a keyed replace group containing the text when `hiddenCount > 0`, or else an empty group with a different key, so the slot table keeps a stable shape whichever branch runs. The two keys are fresh literals, distinct from the existing 477188465, 2009486977 and 2009617673.

The text goes through `Strings.format` with the `%@` placeholder the file already uses, with the count passed as a `String` like the other arguments. It reads "Altri %@ pagamenti non mostrati", matching the Italian of the other labels. It renders with `TextComposable.render` in the same form as the date line: the `labelStyle` from the typography local, the `secondaryTextColor` from the colour local, and the 131066 mask that goes with passing a colour. So it looks like secondary information, not like another payment row.

Two examples. With twelve payments and the default, today's code shows items 5 to 12 and then the close control. The new code shows the same rows, then "Altri 4 pagamenti non mostrati", then the close control. With three payments, both versions show all three rows. `hiddenCount` is 0, so only the empty group is opened and nothing new appears. Building the screen with a limit of 5 and passing twelve payments shows items 8 to 12 and reports 7 hidden.

The file header says the body lists at most the last eight payments. That is now only the default, and there is a count line, so I update that sentence, and likewise the comment above the loop. Tests should pin down four things. A list longer than the limit gives exactly the last `limit` rows plus the count text with the right number. A list at or under the limit gives no count line. The ten-argument constructor still yields eight rows. A negative limit throws when the screen is built.

@@ -2,7 +2,8 @@
  * Composable body of a payment details panel for one contact. It shows a balance headline chosen
  * by the sign of amount. Below it come a payment type selector and amount, date and note fields,
  * each bound to its MutableState through a remembered setter lambda. It then lists at most the
- * last eight payments as rows with title, date and caption. A retry action is added on rows whose
+ * last eight payments (or a limit chosen by the caller) as rows with title, date and caption,
+ * followed by a line counting the older payments left out. A retry action is added on rows whose
  * id appears in the ledger's shared entries, and a close control comes last. When the composer
  * allows skipping, the whole body is skipped.
  */
@@ -24,8 +25,20 @@
     public final MutableState noteState;
     public final Ledger paymentsState;
     public final MainViewModel viewModel;
+    public final int maxVisiblePayments;
+
+    public static final int DEFAULT_VISIBLE_PAYMENTS = 8;
 
     public PaymentDetailsScreen(BigDecimal amount, Person contact, List list, NoArgLambda onClose, MutableState paymentTypeState, MutableState amountTextState, MutableState dateState, MutableState noteState, Ledger paymentsState, MainViewModel viewModel) {
+        this(amount, contact, list, onClose, paymentTypeState, amountTextState, dateState, noteState, paymentsState, viewModel, DEFAULT_VISIBLE_PAYMENTS);
+    }
+
+    // maxVisiblePayments caps the history rows; older payments are summarised by a count line.
+    public PaymentDetailsScreen(BigDecimal amount, Person contact, List list, NoArgLambda onClose, MutableState paymentTypeState, MutableState amountTextState, MutableState dateState, MutableState noteState, Ledger paymentsState, MainViewModel viewModel, int maxVisiblePayments) {
+        if (maxVisiblePayments < 0) {
+            throw new IllegalArgumentException("maxVisiblePayments must not be negative: " + maxVisiblePayments);
+        }
+        this.maxVisiblePayments = maxVisiblePayments;
         this.amount = amount;
         this.contact = contact;
         this.payments = list;
@@ -113,9 +126,12 @@
             // A replace group with a fixed key wraps the variable number of payment rows; it is
             // closed by end(false) after the loop.
             composer.startReplaceGroup(477188465);
-            // takeLast keeps only the final eight payments in list order: a list of twelve shows
-            // items 5 to 12, and a shorter list shows all of them.
-            for (Payment payment : (List<Payment>) ListUtils.takeLast(payments, 8)) {
+            // takeLast keeps only the final maxVisiblePayments payments in list order: with the
+            // default of eight, a list of twelve shows items 5 to 12 and leaves 4 hidden, and a
+            // shorter list shows all of them.
+            int visibleLimit = this.maxVisiblePayments;
+            int hiddenCount = Math.max(0, payments.size() - visibleLimit);
+            for (Payment payment : (List<Payment>) ListUtils.takeLast(payments, visibleLimit)) {
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 RowMeasurePolicy rowPolicy = BoxMeasure.rememberBox(PaddingAndArrangement.rowArrangement, DefaultValues2.rowAlignment, composer, 0);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -210,6 +226,18 @@
                 composer.end(true);
             }
             composer.end(false);
+            // When older payments fall outside the limit, a label line says how many are not
+            // listed; otherwise an empty group keeps the slot structure the same shape.
+            if (hiddenCount > 0) {
+                composer.startReplaceGroup(477190113);
+                String hiddenText = Strings.format("Altri %@ pagamenti non mostrati", String.valueOf(hiddenCount));
+                TextStyle hiddenStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).labelStyle;
+                TextComposable.render(hiddenText, null, ((ColorPalette) composer.consume(ThemeLocals.localColors)).secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hiddenStyle, composer, 0, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(477190241);
+                composer.end(false);
+            }
             // The final control is wired to onClose.
             BudgetUiUtils.renderSectionHeader(onClose, null, false, null, null, null, PaddingAndArrangement.buttonModifier, composer, 805306368, 510);
         } else {
